When loading the new goods list goes wrong, the screen often gives no usable explanation. A reply that cannot be read or parsed is only logged, a success reply without a list is bound anyway, and a refusal without text shows a meaningless toast. Each of these cases should show a short message in Chinese saying the new goods failed to load and why. Error texts the server does supply should appear as they do now.

The handler has three weak spots, and all of them leave the user guessing. IOException and JSONException share one catch that only calls printStackTrace, so an unreadable reply looks the same as a slow one. The success branch takes whatever optJSONArray("data") returns and passes it to NewGoodsAdapter, though that call returns null when the key is missing or holds something else. The refusal branch toasts optString("errorInfo") without checking that it contains anything.

The second case is easier to reach than it looks, because a reply with no errorCode also lands in the success branch. Take the body {}: code is 0, jsonArray is null, and the adapter is built on null, which probably fails as soon as the list asks for its row count; I would still have to check that in the adapter. With the new check, the same body shows "新品加载失败：未返回商品数据" and returns before any adapter exists, so the current list stays. An empty array is not null, so {"errorCode":0,"data":[]} is still bound as before. I don't want to call an empty list a failure. If the server sends a null data field to mean that there are no new goods, that reply now counts as a failure too, which is worth confirming with whoever owns the interface.

For refusals, I keep the server's own text whenever there is any, since it is more specific than anything I can write here. Take {"errorCode":5}: today optString yields an empty string and the toast is blank; afterwards it reads "新品加载失败：错误码 5". An explicit JSON null needs its own care, because Android's optString turns it into the word "null", which a plain emptiness test would let through. Asking isNull first covers both the absent key and the null value, and trimming catches text made only of spaces. A reply with errorInfo "请先登录" still shows exactly that.

I split the catch in two because the causes differ for the user: a failed read is worth retrying, while a malformed reply, such as an HTML page in place of JSON, is not something they can fix. Both keep the stack trace. A single generic message would be shorter but would throw away a distinction the exception types already give us. The shared opening words live in one small private method so the four messages cannot drift apart. String resources would be the tidier home for the texts, but they would spread this beyond the class, so I keep them inline for now.

The injector only takes the activity itself and the view binding only the activity and a source view, so neither is affected. Tests should feed the handler {}, an empty data array, a refusal with missing, null, blank and real errorInfo, a non-JSON body, and a body whose read throws. Each should pin the toast text, and the {} case should also pin that no adapter is set.

@@ -132,6 +132,12 @@
             int code = object.optInt("errorCode");
             if (code == 0) {
                 JSONArray jsonArray = object.optJSONArray("data");
+                if (jsonArray == null) {
+                    // A success reply without a "data" array has nothing to bind, so the list is
+                    // left as it was. An empty array is a valid answer and is bound below.
+                    showLoadFailure("未返回商品数据");
+                    return;
+                }
                 // Each response builds a new adapter, which replaces whatever list was shown
                 // before.
                 NewGoodsAdapter adapter = new NewGoodsAdapter(this, jsonArray);
@@ -150,14 +156,28 @@
                     }
                 });
             } else {
-                // A non-zero code shows the server's errorInfo text as a toast and leaves the list
-                // unchanged.
-                RxToast.showToast(object.optString("errorInfo"));
+                // A non-zero code shows the server's errorInfo text as a toast, or the code itself
+                // when there is no usable text, and leaves the list unchanged. isNull covers both
+                // a missing key and a JSON null, which optString would turn into "null".
+                String errorInfo = object.isNull("errorInfo") ? "" : object.optString("errorInfo");
+                if (errorInfo.trim().isEmpty()) {
+                    showLoadFailure("错误码 " + code);
+                } else {
+                    RxToast.showToast(errorInfo);
+                }
             }
-        } catch (IOException | JSONException e) {
-            // Read and parse failures are only logged, so the screen stays as it was with no
-            // message to the user.
+        } catch (IOException e) {
+            // The body could not be read; the list stays as it was.
             e.printStackTrace();
+            showLoadFailure("网络异常，请稍后重试");
+        } catch (JSONException e) {
+            // The body was read but is not the expected JSON; the list stays as it was.
+            e.printStackTrace();
+            showLoadFailure("数据格式错误");
         }
     }
+
+    private void showLoadFailure(String reason) {
+        RxToast.showToast("新品加载失败：" + reason);
+    }
 }
